On the free-WiFi page the latency and speed-boost figures are re-rolled on every connected status update. While the phone stays on the same access point, the numbers jump around (say 31ms, then 70ms) with each repeated status. The figures should stay the same for as long as the same access point stays connected. They should only change after a switch to another access point or a reconnect.

Today showWifiStatus treats connState 4 as connected and then writes both figures directly from random. Latency is random.nextInt(61) + 25, so 25 to 85 ms, and the boost is random.nextInt(27) + 12, so 12 to 38 percent. Each call draws both values again, and the surrounding comment says so openly. The status callback probably fires repeatedly while nothing changes, for example on signal or broadcast refreshes. Each time, the header shows a different "measurement" for the same network. That looks erratic, and it makes it obvious the numbers are not measured. The method already receives bssid and ignores it, so it has what it needs to tell whether the network has changed.

I will keep the last drawn figures and the bssid they belong to in fields next to random. In the connected branch, new values are drawn only when the incoming bssid is null or differs from the remembered one. Otherwise the remembered values are shown again. A disconnect clears the remembered bssid, so reconnecting to the same access point gets fresh figures, just like a real re-measurement would. I considered drawing the figures once in onCreateView. That freezes them across network switches, though, and would show 0 if a status arrived before that point. Keying on bssid matches what the page actually displays.

Edge cases: a null bssid never counts as "the same network". It keeps today's behaviour of redrawing on every call instead of wrongly reusing numbers from an unknown access point. The stored bssid starts as null and a non-null bssid never equals null, so the first connected call always draws, and the zero defaults of the int fields can never reach the screen. When new values are drawn, delay is drawn before boost, the same order as now, and the ranges stay 25 to 85 and 12 to 38. The disconnected branch still shows "--" for both. The view toggling, backgrounds and texts are untouched. The comment above the branch says the figures are redrawn on every call, so it has to be rewritten to describe the new rule.

Example: connected with bssid "aa:bb", then again with "aa:bb". Today the two calls can show 31ms and then 70ms. Afterwards both show whatever was drawn first, for example 31ms and 31ms, with the same percent twice. A later call with "cc:dd" draws new values. A disconnected status followed by "aa:bb" also draws new values, because the disconnect cleared the memory.

A test should call showWifiStatus((byte) 4, "aa:bb") twice and assert that speedDelayTv and speedDelayOptimizeTv hold identical text. A third call with another bssid, or a disconnect followed by a reconnect, should consume new random values, which a seeded Random can confirm. Repeated calls with a null bssid should still consume two values each time.

@@ -43,6 +43,12 @@
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
     /** 生成随机数 */
     private Random random;
+    /** 当前显示数值对应的BSSID */
+    private String shownBssid;
+    /** 当前显示的网络延迟 */
+    private int shownDelay;
+    /** 当前显示的网速提升 */
+    private int shownBoost;
 
     @Override
     public int getContentLayoutId() {
@@ -89,8 +95,10 @@
         // Every view below is set in both branches, so switching between connected and
         // disconnected fully overwrites the previous look. The figures come from random, not from
         // a measurement: nextInt(61)+25 gives 25 to 85 ms and nextInt(27)+12 gives 12 to 38
-        // percent. They are redrawn on every call, so a repeated connected status can show, for
-        // example, 31ms and then 70ms. When disconnected, both figures show "--".
+        // percent. They are drawn once per access point and kept while the same non-null bssid
+        // keeps reporting connected, so repeated updates do not make the numbers jump. A different
+        // bssid, a null bssid or a disconnect in between draws fresh figures. When disconnected,
+        // both figures show "--".
         findViewById(R.id.ll_toolbar).setBackgroundResource(isConnected ? R.drawable.free_wifi_v5_bg_head :
                 R.drawable.free_wifi_v5_bg_head_not_connected);
         /* 标题图片 */
@@ -101,10 +109,20 @@
         /* 文本描述 */
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
 
+        if (isConnected) {
+            /* 同一热点保持数值不变 */
+            if (bssid == null || !bssid.equals(shownBssid)) {
+                shownDelay = random.nextInt(61) + 25;
+                shownBoost = random.nextInt(27) + 12;
+                shownBssid = bssid;
+            }
+        } else {
+            shownBssid = null;
+        }
         /* 网络延迟 */
-        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", random.nextInt(61) + 25) : "--");
+        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", shownDelay) : "--");
         /* 网速提升 */
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", random.nextInt(27) + 12) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", shownBoost) : "--");
 
         /* 增强信号 */
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
